The Step 2 password screen gives live feedback on password strength but none on the confirm field. A mistyped confirmation only surfaces when the user taps the Step 2 button, and by then the permission prompt may already have appeared. The screen should flag a confirmation that can no longer match while the user types in either password field, and clear the flag once it matches again.

Today the password field has a TextWatcher whose afterTextChanged calls updatePasswordStrengthUi, so the strength bar and label follow every keystroke. The confirm field has no watcher. The only place that compares the two values is checkStep2, which registerUser calls from the Step 2 click path. On Android 13 and later that path may first show the notification permission request, and only after that does the user learn the confirmation was wrong. The error text set there, "Passwords do not match", is reset to null by the platform only once key events change the confirm field's text.

I want a live check that reuses that same message. The obvious version, showing an error whenever confirm differs from password, is too noisy. Every partial confirmation is a mismatch, so the error icon would flash from the first character on. Instead I treat the confirmation as fine while it is empty or still a prefix of the password, and flag it only once it can no longer become equal. For example, with password "Laundry#2024", a confirm of "Laund" shows no error today and none after the change. A confirm of "Laundy" shows nothing today until the button is tapped. After the change it immediately gets "Passwords do not match", and that clears as soon as the user backspaces to a prefix or finishes typing "Laundry#2024" exactly. If the password is empty and the confirm holds "a", startsWith fails, so the error appears. That is right, because nothing can match yet.

The check has to run from both watchers. If the user goes back and edits the password after filling in the confirmation, the pair can stop matching without the confirm field being touched. So the existing password watcher calls the new match update alongside the strength update, and its comment, which says it only recomputes the meter, needs mending. I keep the comparison in a separate helper rather than inlining it twice. It guards against either field being null, in the same spirit as the null check onCreate already does around passwordEditText and the one updatePasswordStrengthUi does around the strength views.

checkStep2 stays the gate for submission and is untouched. A confirmation left as an incomplete prefix shows no live error, but the button still rejects it with the same message. The live helper clearing the error on a prefix also removes a stale error that checkStep2 left behind. That is the intended effect, because the user is visibly correcting it. Neither the validator, the trimming rules nor what registerUser sends to account creation changes.

A test should type a password and then a diverging confirmation and assert that the confirm field's error equals "Passwords do not match". Typing a prefix should leave the error null, and an exact match should clear it. Editing the password so that an existing matching confirmation diverges should also raise the error without the confirm field being touched.

@@ -196,13 +196,27 @@
 
         // Live password-strength meter.
         if (passwordEditText != null) {
-            // Recomputes the meter after each edit; only afterTextChanged does work, because only
-            // the final text matters and not the changed range.
+            // Recomputes the meter and the confirm-field match after each edit; only
+            // afterTextChanged does work, because only the final text matters and not the changed
+            // range.
             passwordEditText.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
                     updatePasswordStrengthUi(s.toString());
+                    updateConfirmPasswordMatchUi();
+                }
+            });
+        }
+
+        // Live confirm-password feedback, so a mismatch shows while typing instead of only when
+        // the Step 2 button is tapped.
+        if (confirmPasswordEditText != null) {
+            confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    updateConfirmPasswordMatchUi();
                 }
             });
         }
@@ -723,6 +737,22 @@
                 ContextCompat.getColorStateList(this, colorRes));
         passwordStrengthLabel.setText(getString(labelRes));
         passwordStrengthLabel.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Flags the confirm field as soon as it can no longer match the password. While the confirm
+     * text is empty or still a prefix of the password no error is shown, so typing it out stays
+     * quiet; checkStep2 still rejects a confirmation that is left incomplete.
+     */
+    private void updateConfirmPasswordMatchUi() {
+        if (passwordEditText == null || confirmPasswordEditText == null) return;
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError("Passwords do not match");
+        }
     }
 
     private void registerUser() {
